The note list can turn its "load more" footer on and off, but pull-to-refresh is always active. Any screen that reuses this list without anything to refresh still gets a header that opens under the finger and a refresh callback on release. The only workaround is a listener that does nothing, and that leaves the header stuck in its refreshing state. I'd like pull-to-refresh to be switchable at runtime, the same way the footer already is. When it is off, the list should scroll like a plain list and never ask for a refresh. It stays on by default.

The list has two entry points for its listener. The footer calls onLoadMore when tapped. The header calls onRefresh when it is pulled open past headerHeight and released. The footer already has a switch: setPullLoadEnable changes its visibility between VISIBLE and GONE, so a caller can run the list without load-more. The header has no switch at all. In onTouchEvent, the ACTION_MOVE branch grows the header whenever three things hold: the list is not refreshing, getFirstVisiblePosition() is 0, and either the header is already open or the finger moves down. The release branch starts a refresh whenever the list is not refreshing, pulled exceeds headerHeight and a listener is set.

So a screen with nothing to refresh has only two choices today, and both are poor. It can leave the listener null. Then the header still opens under every downward drag at the top and only collapses on release, and that also drops load-more, because the footer click checks the same listener. Or it can pass a listener whose onRefresh does nothing. Then the refreshing flag stays true and the header stays parked at headerHeight showing the refreshing text until someone calls stopRefresh. Neither is a real off state.

What I want is a boolean that mirrors the footer option: a setPullRefreshEnable(boolean) next to setPullLoadEnable, backed by a field that defaults to true. The note screen never calls the new method, so its behaviour is unchanged. It sets up the list with setPullLoadEnable(true) and setXListViewListener, and it ends refreshes and loads with stopRefresh and stopLoadMore.

I considered hiding the header view instead, the way the footer is hidden. That would keep touch handling unaware of the option. But onTouchEvent would still consume moves and return true while it changed the height of an invisible row. The list would then refuse to scroll during those drags, and release would still call onRefresh. The gesture itself has to be gated, not just the view. Removing the header view is no better. The constructor adds it as adapter position 0, and the comment there says data rows start at position 1. Removing and re-adding it at runtime would shift positions, and other code probably depends on them.

The gate belongs in two places. In the ACTION_MOVE condition, a disabled flag must make the whole condition false. Then the method neither calls setPulled nor returns true, and it falls through to super.onTouchEvent, so the list scrolls normally. In the release branch, the refresh condition gains the same flag. The else branch stays as it is: when not refreshing it calls setPulled(0), which does nothing visible on a header that is already at 0 and tidies one that is not.

The setter itself needs care in one case: disabling while a pull is in progress. If the header is open by, say, 80 pixels when the flag goes false, the next move no longer passes the gate, so nothing shrinks it. The release branch would still collapse it because of the else branch, but only once the finger lifts. It is cleaner to collapse right away. So when the flag goes false and the list is not refreshing, the setter calls setPulled(0). With pulled at 0, the move condition is false even for upward moves, so the list never gets stuck consuming events.

Disabling during an actual refresh is the other case. The caller has already received onRefresh and will call stopRefresh when its work ends. If the setter collapsed the header and cleared refreshing, the later stopRefresh would be harmless. But the user would lose the only sign that work is running, and a second onRefresh could not happen anyway. So I leave a running refresh alone. The header keeps its refreshing text at headerHeight, and stopRefresh collapses it as it does today. Because the gate also checks refreshing, no new pull starts in between.

Enabling needs no extra work. The header is at 0 or refreshing, and the next downward drag at the top opens it as before. The header text is refreshed by setPulled on each move, so the refreshTime label shows correctly again on the first pull.

Here is an example, with density 2 so headerHeight is 120. The list is at position 0 and the finger moves 270 pixels down in one move event. Today dy is 270, and since 270 / 1.8 is 150, setPulled(150) runs and the text switches to the release prompt because 150 > 120. On release, refreshing becomes true, the header snaps to 120 and onRefresh is called. With the option off, the same move fails the gate and goes to super.onTouchEvent. Pulled stays 0. Release reaches the else branch, calls setPulled(0) and no callback fires.

A second example: the option is switched off while the header is open at 100 and not refreshing. The setter calls setPulled(0) at once, so lp.height becomes 0. An upward move afterwards fails the gate, because pulled is 0, and scrolls the list instead of being swallowed. With the option left on, that same upward move would shrink the header instead, as it does now.

Beyond the setter and the two conditions, the descriptive comments need to follow. The file's opening comment describes the drag and release cycle as always active, and the class javadoc speaks only of pulling and tapping. Both should say that pulling can be switched off. The comment above the move condition explains why pulled > 0 matters, and it should mention the new gate. The release comment's worked numbers for headerHeight 120 still hold when the option is on, so they stay. I also add a small isPullRefreshEnabled getter, so a screen can restore the state it found. It costs nothing and matches how the flag is stored.

The footer's tap handling is untouched. Load-more still works with pull-to-refresh off, as long as a listener is set. That fixes the practical problem with the null-listener workaround: a screen can keep load-more and drop refresh.

A test should pin down four things. With the option off, a move sequence that would otherwise pass headerHeight leaves the header's layout height at 0, and release does not call onRefresh. Switching the option off mid-pull sets the height to 0 immediately. Switching it off during a refresh leaves the height at headerHeight until stopRefresh. With the default left alone, the existing refresh path still fires exactly once per release past the threshold. The existing test that calls onRefresh and onLoadMore on the fragment's listener directly is unaffected, since neither interface changes.

@@ -2,7 +2,8 @@
  * Turns vertical drags into a growing header row. While the list is at its top, each move changes
  * the header height, and release either starts a refresh or collapses the header. The refreshing
  * and loading flags block a second refresh or load until the caller ends it with stopRefresh or
- * stopLoadMore.
+ * stopLoadMore. Pulling can be switched off, after which drags at the top scroll the list like a
+ * plain ListView and release never starts a refresh.
  */
 package com.beldanix.xiaoyingSchedule.xiaoyingnote;
 
@@ -19,7 +20,7 @@
 /**
  * A list with a pull-to-refresh header row and, once enabled, a footer row that loads more.
  * Pulling the header down past its height and releasing calls onRefresh; tapping the footer calls
- * onLoadMore.
+ * onLoadMore. Both the pull gesture and the footer can be switched on or off.
  */
 public class XListView extends ListView {
 	public interface IXListViewListener {
@@ -43,6 +44,11 @@
 	private float lastY = -1;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * False turns off the pull gesture: moves no longer open the header and release never starts
+	 * a refresh. A refresh already running still ends through stopRefresh.
+	 */
+	private boolean pullRefreshEnabled = true;
 	private String refreshTime = "";
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -80,6 +86,19 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		footer.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+		// A header left open by a pull in progress would otherwise stay open until release, since
+		// moves no longer change it. A running refresh keeps its header until stopRefresh.
+		if (!enable && !refreshing) {
+			setPulled(0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
 	}
 
 	public void setRefreshTime(String time) {
@@ -122,8 +141,10 @@
 				float dy = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
 				// pulled > 0 lets an opened header be pushed back up. Returning true keeps the
-				// list from scrolling meanwhile.
-				if (!refreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || dy > 0)) {
+				// list from scrolling meanwhile. With pulling switched off the move always goes
+				// to the list.
+				if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
+						&& (pulled > 0 || dy > 0)) {
 					// Dividing by 1.8 adds drag resistance: a 90-pixel finger move grows the
 					// header by 50.
 					setPulled(pulled + (int) (dy / 1.8f));
@@ -135,7 +156,8 @@
 				lastY = -1;
 				// With headerHeight 120, a release at pulled 130 starts a refresh and snaps the
 				// header to 120. A release at 100 collapses it to 0.
-				if (!refreshing && pulled > headerHeight && listener != null) {
+				// With pulling switched off no refresh starts; the header only collapses.
+				if (pullRefreshEnabled && !refreshing && pulled > headerHeight && listener != null) {
 					refreshing = true;
 					header.setText("正在刷新…");
 					setPulled(headerHeight);
